When a view being saved carries a settings handle or base handle that is not a readable hexadecimal number, the save fails with whatever the number conversion happens to throw. Nothing in that failure says which view is at fault, or which of its two handles, and by then the view's reference list may already be half filled. We want the failure to identify the view, the kind of handle and the offending text, keep the underlying cause, and leave the references untouched. Views with valid, empty or unresolved handles must save exactly as they do today.

The view stores its settings handle and its base handle as text, and `processReferences` turns each into a number in base 16 through `ValueConverter.parseInt64` just before it looks the object up. Both calls pass the getter's result straight in, with only an empty check in front. If the text cannot be read, the exception that leaves the method is the converter's own, probably some kind of number format error. It has no way to know about views, so at best it can quote the bad text.

That is a poor place to be for somebody saving a drawing with dozens of named views. The two handles go through the same conversion with the same radix, so even a stack trace separates them only by line number. The facts that would help are all at hand in this class: `getName()` gives the view, the call site knows which handle it is reading, and the text itself is in hand.

The second problem is ordering. The settings handle is converted, resolved and added to the items before the base handle is even looked at. Take a view named Front with settings handle `2A` and base handle `1G`. Today `2A` becomes 42, and if object 42 is an `ItemListWriter2` with no matching reference yet, a `fourByte` reference to it goes into the items. Only then does `1G` reach the converter and fail. The caller gets an exception and an entry whose references are partly filled in.

With the new lines the same view has both handles read at the top of the method. `2A` gives 42, `1G` fails, and nothing has been looked up or added yet. The caller gets an `IllegalArgumentException` saying: View 'Front' has an invalid base handle '1G': expected a hexadecimal number that fits in 64 bits. The converter's exception travels along as the cause, so no diagnostic detail is lost.

I could wrap each conversion where it stands and leave the order alone. That would fix the message but keep the half-filled items, and it would need the same try block twice. Removing the settings reference again on failure is worse, because it means tracking what this call added as opposed to what was there already. Reading both values first makes the question disappear, and it costs nothing, since neither conversion depends on the other or on the object map.

I also consider checking the characters myself before converting, which would let the message point at the first bad one. I decide against it. The converter may accept forms that a strict digit check would refuse, such as a prefix, and a view that saves today must not start failing because I guessed the grammar too narrowly. Letting the converter remain the only judge of what is valid means exactly the texts it rejects now are rejected afterwards. For the same reason I catch `RuntimeException` rather than one named type: I am not certain which type it throws, and the only call inside the try is the conversion.

An absent handle needs its own representation once the reading is separate from the use. Zero is tempting but would blur an empty text with a literal `0`, which today is converted and looked up like any other number. So the reading step returns a `Long`, with null for null or empty text, and the two blocks test for null where they used to test the string. A view with an empty settings handle and base handle `1F` therefore skips the first block and looks up 31 in the second, as it does now.

Inside each block I unbox into a primitive before anything else. The duplicate search compares `r.getHandle()` with the settings handle using `==`, and I want that to stay a numeric comparison whatever the getter returns. Boxing on both sides would quietly turn it into an identity check. A final local is enough for the anonymous `AnnotationFilter` to capture, so the one-element array that holds the settings value today has no further use.

Handles that are well formed but resolve to nothing, or to an object of the wrong kind, keep being skipped. The existing comments describe that as intended, and a dangling reference is a different matter from text that is not a number. The duplicate check for the settings reference stays too, as does the lack of one for the base reference. I do extend the comment on the settings block, because it lists which handles add nothing and a reader will wonder where the malformed ones went.

View names can be missing, and a message reading View '' or View 'null' looks like a fault in the message itself. A small helper gives either the quoted name or the words An unnamed view. It goes through `getName()`, so if a subclass supplies a different name, the message follows it.

What a caller can notice is the exception type. Code that catches the converter's specific exception around this method would no longer match, unless it catches `IllegalArgumentException` or something broader. I think such code is unlikely, but it still has to be checked. The new type is unchecked, so no signature changes, and I document it on the method. `GradientShapeRecord` extends this class and overrides hooks such as `writeStartItems`; those signatures are untouched, and the helpers are private.

A test should pin the example above: the exception names Front, base and `1G`, has a cause, and the item count is the same before and after. The mirrored case, with a malformed settings handle and a good base handle, should name settings instead. A view without a name should produce the unnamed wording. Beyond that, a view with two good handles should still get its `fourByte` reference and then its `threeByte` one, and one with both handles empty should get neither. If both are malformed, only the settings handle is reported, which I accept since it is read first.

@@ -85,41 +85,52 @@
 		return true;
 	}
 	
+    /**
+     * Adds the references of the view to the items of this entry. Both handles of the view are
+     * read before the first reference is added, so a malformed handle leaves the items untouched.
+     * 
+     * @param objectMap The objects to look the handles up in.
+     * @throws IllegalArgumentException If the settings handle or the base handle is set but cannot
+     *         be read as a hexadecimal number.
+     */
     @Override
     public void processReferences(DwgObjectCollection objectMap) {
+		final Long settingsHandle = parseViewHandle("settings", shape.getSettingsHandle());
+		final Long baseHandle = parseViewHandle("base", shape.getBaseHandle());
+
 		// The settings reference is added only when the handle resolves to an ItemListWriter2 and
 		// no fourByte reference with the same handle exists, so repeated calls add no duplicate.
-		// An empty or unresolved handle adds nothing.
-		if (!StringUtils.isNullOrEmpty(shape.getSettingsHandle())) {
-            final long[] handle = new long[] { ValueConverter.parseInt64(shape.getSettingsHandle(), 16) };
-			DwgObject obj = objectMap.getByHandle(handle[0]);
+		// An empty or unresolved handle adds nothing. A malformed one has been rejected above.
+		if (settingsHandle != null) {
+			final long handle = settingsHandle.longValue();
+			DwgObject obj = objectMap.getByHandle(handle);
 			ItemListWriter2 list = TypeUtils.cast(obj, ItemListWriter2.class);
 			HandleRef oo = getItems().find(new AnnotationFilter<HandleRef>() {
 				@Override
 				public boolean matches(HandleRef r) {
-					return r.getTypeCode() == ByteWidths.fourByte && r.getHandle() == handle[0];
+					return r.getTypeCode() == ByteWidths.fourByte && r.getHandle() == handle;
 				}
 			});
 			if (list != null && oo == null) {
 				HandleRef handleRefe = new HandleRef();
 				handleRefe.setTypeCode(ByteWidths.fourByte);
-				handleRefe.setOwnerIndex(countSignificantBytes(handle[0]));
-				handleRefe.setHandle(handle[0]);
+				handleRefe.setOwnerIndex(countSignificantBytes(handle));
+				handleRefe.setHandle(handle);
 		        getItems().addItem(handleRefe);	
 			}
 		}
 
 		// This is added only when the handle resolves to a BaseHandleWriter; unlike the settings
 		// reference, there is no duplicate check.
-		if (!StringUtils.isNullOrEmpty(shape.getBaseHandle())) {
-			long baseHandle = ValueConverter.parseInt64(shape.getBaseHandle(), 16);
-			DwgObject obj = objectMap.getByHandle(baseHandle);
+		if (baseHandle != null) {
+			final long handle = baseHandle.longValue();
+			DwgObject obj = objectMap.getByHandle(handle);
 			BaseHandleWriter baseObj = TypeUtils.cast(obj, BaseHandleWriter.class);
 			if (baseObj!=null) {
 				HandleRef handleRefe = new HandleRef();
 				handleRefe.setTypeCode(ByteWidths.threeByte);
-				handleRefe.setOwnerIndex(countSignificantBytes(baseHandle));
-				handleRefe.setHandle(baseHandle);
+				handleRefe.setOwnerIndex(countSignificantBytes(handle));
+				handleRefe.setHandle(handle);
 			    getItems().addItem(handleRefe);
 			}
 		}
@@ -135,6 +146,37 @@
 		writeEndItems(objectMap);		
     }
 	
+    /**
+     * Reads one of the handles of the view.
+     * 
+     * @param role The kind of handle, as it is named in the error message.
+     * @param text The handle as hexadecimal text.
+     * @return The handle, or null if the text is null or empty.
+     * @throws IllegalArgumentException If the text cannot be read. The cause is the failure of the
+     *         conversion.
+     */
+    private Long parseViewHandle(String role, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ValueConverter.parseInt64(text, 16));
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(describeView() + " has an invalid " + role
+                    + " handle '" + text + "': expected a hexadecimal number that fits in 64 bits", ex);
+        }
+    }
+
+    /**
+     * Describes the view for use at the start of an error message.
+     * 
+     * @return The quoted view name, or a general wording if the view has no name.
+     */
+    private String describeView() {
+        String name = getName();
+        return StringUtils.isNullOrEmpty(name) ? "An unnamed view" : "View '" + name + "'";
+    }
+
    /**
      * Gets the entry name.
      *
